Topic pages are handed to the WebView through loadData with a plain text encoding. In that mode the WebView reads the HTML as URL-encoded data. A '#' anywhere in a page, for example in a colour attribute, cuts the page short at that point. A '%' is taken as the start of an escape sequence, which matters for electrical pages that state percentages.

Every topic page should render exactly as written in its string resource. Unknown titles should still show a blank page, and the mapping from titles to pages should not change.

The activity takes the title from the "titlelect" extra and runs it through two switches. The first switch turns the exact title into an index from 0 to 19, or leaves it at -1. The second switch turns the index into a call to view.loadData, passing the text of one string resource, the MIME type "text/html; charset=utf-8" and the encoding "utf-8". Each of the twenty cases repeats that call with only the resource id changed.

The weakness is in how loadData treats its data argument. When the encoding argument is anything other than "base64", WebView expects the data to be URL-safe: characters outside the safe set, and the reserved '#' and '%', must already be percent-encoded. Here the HTML goes in raw, straight from getString.

A '#' in raw data is read as the start of a URL fragment. Everything from that character on is dropped from the page body, so any page with an attribute like color="#ff0000" or an in-page anchor probably stops rendering at that point. A '%' is read as the start of an escape. A sentence such as "efficiency is about 95% at full load" can come out garbled, or the character may vanish. Pages on motors, transformers and salaries are the likely places for percentages, so this is a real risk for this content, not a theoretical one.

The charset in the MIME type does not help. It tells the WebView how to decode the bytes once it has them. It does not stop the data URL parser from acting on '#' and '%' first. The behaviour also differs between WebView versions, so a page that looks fine on one device can be cut short on another.

There are three ways to fix this. The first is to percent-encode every page before the call. That means hand-escaping in Java or pulling in URL-encoding helpers whose output (for example '+' for spaces) does not match what a data URL expects. That is fragile. The second is to base64-encode the text and pass "base64" as the encoding. That works, but it needs a new import for the encoder, a byte conversion with an explicit charset, and a longer call repeated twenty times. The third is loadDataWithBaseURL, which takes the text as it is, with a MIME type and an encoding, and does not apply URL parsing to the content. It already lives on WebView, which the file imports, so no new import is needed. I am taking the third.

I pass null as the base URL, which makes the page load as about:blank. The resources are self-contained HTML strings, and the old call had no base either, so relative links behave no worse than before. The MIME type becomes plain "text/html", with the charset given through the encoding argument "utf-8". The history URL is null, matching the old behaviour of not recording a real address.

While I touch every case, I also stop repeating the load call twenty times. Each case of the second switch now only picks the page text, html=getString(R.string.…), and one call after the switch hands it to the WebView. The mapping stays exactly as it is: case 3 still reads R.string.ohmslaw, case 13 still reads R.string.transformers, and so on for all twenty. Only the way the text reaches the WebView changes. Having one call means the arguments cannot drift between cases again, and any later change to how pages are shown happens in one spot.

To keep the unknown-title behaviour, html starts as null, and the load runs only when a case set it. A title that matches nothing leaves what at -1, no case of the second switch fires, html stays null, and nothing is loaded. The page stays blank, as the header comment already promises. That comment stays true. I add one sentence to it saying the page text reaches the WebView unchanged, so '#' and '%' show as written.

The comment inside case 0 ("Each resource is rendered as HTML text with UTF-8 encoding.") sits on a call that no longer exists in that form, so it moves. I replace it with a comment above the switch about html being null when no page was found, and a comment above the single load that explains why loadDataWithBaseURL is used instead of loadData. A later maintainer should not "simplify" it back.

The first switch, the extra name, the layout, the back button and the order of topics are all left alone. ElectAdapter still starts the activity with the same Intent and the same "titlelect" extra. The existing page test starts the topic list, expects twenty topics, and opens each in this activity. It should keep passing, because every known title still yields a page.

Take "OHMs Law." as an example. Today it sets what to 3, and case 3 calls loadData with the raw ohmslaw string. If that string contained <font color="#333">, the WebView would treat everything from "#333" onward as a fragment, and the visible page would end just before it. With the change, what is still 3 and html holds the full ohmslaw text. loadDataWithBaseURL(null, html, "text/html", "utf-8", null) renders the whole page, colour attribute included.

Take an unknown title such as "Ohms Law" without the period. Today what stays -1, the second switch does nothing, and the WebView stays empty. With the change, what is -1, html stays null, the if skips the load, and the WebView is just as empty. No exception and no new message: the caller sees the same result.

There are a few edge cases. A resource that is an empty string gives html equal to "", and loading that shows a blank page, as loadData did. A non-ASCII character, such as an Ω symbol, is now decoded as UTF-8 directly rather than through the data URL path, which is at least as correct as before. Backslashes and '?' in the text, which loadData also asks callers to escape, are now harmless too.

For a test, I would extend the page check so that, for each topic, it confirms the WebView received the full resource text through the base-URL load. Under a shadowed WebView that is probably available as the last loaded data. The test should use at least one page known to contain '#' or '%', and assert that the text after that character is present. A second case should start the activity with a title that matches nothing and assert that no data was loaded at all, which pins down the blank-page promise.

@@ -4,7 +4,8 @@
  * an index from 0 to 19, and the second maps the index to its string resource. Titles must match
  * the ones ElectMainAct lists character for character, including spelling, case and trailing
  * periods. A title that matches nothing leaves the index at -1, so nothing is loaded and the page
- * stays blank.
+ * stays blank. Page text is passed to the WebView unchanged, so '#' and '%' in the HTML show as
+ * written.
  */
 package app.ecad.com.ecad.electricalengginfo;
 
@@ -97,69 +98,77 @@
                 break;
         }
         // The index order follows the order in which ElectMainAct adds its topics.
+        // Each index picks the HTML text of its page. null means no page was found.
+        String html=null;
         switch(what)
         {
             case 0:
-                // Each resource is rendered as HTML text with UTF-8 encoding.
-                view.loadData(getString(R.string.whatiselectengg),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.whatiselectengg);
                 break;
             case 1:
-                view.loadData(getString(R.string.voltagecurrent),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.voltagecurrent);
                 break;
             case 2:
-                view.loadData(getString(R.string.voltagediff),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.voltagediff);
                 break;
             case 3:
-                view.loadData(getString(R.string.ohmslaw),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.ohmslaw);
                 break;
             case 4:
-                view.loadData(getString(R.string.coulombslaw),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.coulombslaw);
                 break;
             case 5:
-                view.loadData(getString(R.string.thevninelect),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.thevninelect);
                 break;
             case 6:
-                view.loadData(getString(R.string.nortonsthm),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.nortonsthm);
                 break;
             case 7:
-                view.loadData(getString(R.string.kirchoffthm),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.kirchoffthm);
                 break;
             case 8:
-                view.loadData(getString(R.string.voltagesource),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.voltagesource);
                 break;
             case 9:
-                view.loadData(getString(R.string.sourcetranform),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.sourcetranform);
                 break;
             case 10:
-                view.loadData(getString(R.string.conductorsandinsulators),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.conductorsandinsulators);
                 break;
             case 11:
-                view.loadData(getString(R.string.nodalandloop),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.nodalandloop);
                 break;
             case 12:
-                view.loadData(getString(R.string.stardeltatransform),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.stardeltatransform);
                 break;
             case 13:
-                view.loadData(getString(R.string.transformers),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.transformers);
                 break;
             case 14:
-                view.loadData(getString(R.string.amperecircut),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.amperecircut);
                 break;
             case 15:
-                view.loadData(getString(R.string.alternatingcurrent),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.alternatingcurrent);
                 break;
             case 16:
-                view.loadData(getString(R.string.directcurr),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.directcurr);
                 break;
             case 17:
-                view.loadData(getString(R.string.reluctancemotor),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.reluctancemotor);
                 break;
             case 18:
-                view.loadData(getString(R.string.synchoronousmotors),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.synchoronousmotors);
                 break;
             case 19:
-                view.loadData(getString(R.string.salaryelect),"text/html; charset=utf-8", "utf-8");
+                html=getString(R.string.salaryelect);
                 break;
+        }
+        // loadData would read the text as URL-encoded data, so a '#' cuts the page short and a
+        // '%' is taken as the start of an escape. loadDataWithBaseURL takes the text as it is,
+        // rendered as HTML with UTF-8 encoding.
+        if(html!=null)
+        {
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
         ImageButton back=findViewById(R.id.backspace);
